Only the color tiles respond to taps. The localized name printed under each tile, such as "Mavi" or "Blue", does nothing when touched, though users naturally tap the word as well as the swatch. Tapping a label should open the same color detail as its tile, with the same fade, vibration and extras, so the label and tile act as one target.

In bindViews each of the twelve tiles gets its own anonymous listener. It fades the tile with the shared fadeAnimation, calls vibrateIfEnabled, and starts ColorActivity with "renk" set to the tile's number, "reklam" set to "1" and "geri" set to "colors". The label TextViews (redLabel through blackLabel) are bound in the same method but only get text from applyLanguageTexts. None of them has a listener, so a tap on a label is ignored. The label is what names the color in the user's language, so it is an obvious thing to tap, and ignoring it makes the grid feel half-responsive.

The simplest way is for each label to forward its click to its tile. A small helper takes a label and a tile and sets a listener on the label that calls tile.performClick(). That runs the tile's existing listener, so the tile number, the extras, the animation and the vibration all stay defined in one place. I could copy the twelve tile listeners onto the labels, but that would repeat every "renk" number a second time and let the two drift apart. I could also fold tiles and labels into one shared listener factory, but that means rewriting all twelve tile listeners, which is far more than this feature needs. Forwarding keeps the tile listeners exactly as they are.

Because performClick invokes the tile's listener only once, a label tap vibrates once, not twice: the label's own listener does not call vibrateIfEnabled. The fade plays on the tile and not on the label, which still gives visible feedback on the swatch the label belongs to. The helper is called at the end of bindViews, after every view is found, so no label or tile is null when the listener is set. performClick looks up the tile's listener when the tap happens, so the order relative to the tile listeners does not matter, but keeping the calls after them reads naturally. Setting a click listener also makes each label clickable, which is intended. The shared colorIntent is still overwritten fully by the tile listener on every tap, so a label tap carries no stale extras.

Take a user with "dil" set to "0" who taps the text "Mavi". Today nothing happens. With the forwarding in place, blueTile's listener runs: blueTile fades, the phone vibrates for 50 ms if "titresim" is "1", and ColorActivity starts with "renk" = "8", "reklam" = "1", "geri" = "colors". The same goes for tapping "Siyah", which leads to "renk" = "12", exactly as tapping blackTile does.

A test should tap each of the twelve labels and check that the started intent targets ColorActivity with the same three extras the matching tile produces. It should also check that vibration fires only once per label tap when "titresim" is "1", and that tile taps still behave as before.

@@ -342,6 +342,20 @@
 				startActivity(colorIntent);
 			}
 		});
+		
+		// Tapping a color's name opens the same color as tapping its tile.
+		linkLabelToTile(redLabel, redTile);
+		linkLabelToTile(brownLabel, brownTile);
+		linkLabelToTile(orangeLabel, orangeTile);
+		linkLabelToTile(beigeLabel, beigeTile);
+		linkLabelToTile(yellowLabel, yellowTile);
+		linkLabelToTile(greenLabel, greenTile);
+		linkLabelToTile(indigoLabel, indigoTile);
+		linkLabelToTile(blueLabel, blueTile);
+		linkLabelToTile(purpleLabel, purpleTile);
+		linkLabelToTile(whiteLabel, whiteTile);
+		linkLabelToTile(greyLabel, greyTile);
+		linkLabelToTile(blackLabel, blackTile);
 	}
 	
 	/**
@@ -499,6 +513,19 @@
 		}
 	}
 	
+	/**
+	 * Forwards a tap on the label to its tile, so the tile's own listener runs once: the fade
+	 * plays on the tile, vibration happens at most once and the same extras are sent.
+	 */
+	private void linkLabelToTile(TextView label, final TextView tile) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tile.performClick();
+			}
+		});
+	}
+	
 	private void setTileBackgrounds() {
 		redTile.setBackgroundResource(R.drawable.c01_red);
 		brownTile.setBackgroundResource(R.drawable.c02_brown);
